Search text that is only spaces is treated as a real query today, so the app searches for blanks instead of showing the full list. Typed terms also keep stray leading or trailing spaces. Whitespace-only input should count as empty, and real terms should be searched without surrounding blanks.

The search handler decides between its two paths with `String.valueOf(this.text).length() > 0`. Any non-empty text takes the search path: it goes through `ViewExtensions.normalizeDigits`, is stored under the "value" key of the fragment's query map, and then paging is reset and `loadPersonGroups()` is called. A user who clears the field but leaves a space, or who types a name and then a trailing space, therefore starts a group search with whitespace in it. A single space gives a search for " " instead of the full-list reload that the empty branch performs. The text " 12 " is stored as the normalized form of " 12 ", blanks included, so the query differs from the one for "12".

I want to trim the text once, near the top of `invokeSuspend`, and use that trimmed string for both the emptiness check and the stored value. Trimming in only one of those places does not work. If only the check uses it, "  12 " still stores its padding. If only the stored value uses it, " " still takes the search path and stores an empty value. I also keep the trim outside `normalizeDigits` rather than adding another helper, because the normalization is a separate concern and the file already calls it in exactly this form.

Examples. With " " the handler now goes down the empty branch: it shows the spinner, clears the adapter, resets paging and calls `loadPersonList()`. Before, it called `loadPersonGroups()` with " " in the map. With "  12 " it now stores `normalizeDigits("12")` where it used to store `normalizeDigits("  12 ")`. Plain text such as "ali" behaves as before.

Nothing else changes. The spinner handling, the adapter null check with its exception, and the order of reset and reload stay as they are. A null `text` still becomes "null" through `String.valueOf`, as it does now. The debounced caller builds the task the same way, so no constructor change is needed. The header comment describes the emptiness rule, so it has to mention the trimming. A test should check that whitespace-only input reaches `loadPersonList()` and that padded input stores the trimmed, normalized value.

@@ -1,7 +1,8 @@
 /*
- * Runs on each search-text change as a coroutine block. Non-empty text is digit-normalized into
- * the query map's "value" entry, paging is reset and the groups are reloaded. Empty text clears
- * the person list, resets paging and reloads the full list. Both paths show the search spinner
+ * Runs on each search-text change as a coroutine block. The text is trimmed first. Non-empty
+ * trimmed text is digit-normalized into the query map's "value" entry, paging is reset and the
+ * groups are reloaded. Text that is empty or only whitespace clears the person list, resets
+ * paging and reloads the full list. Both paths show the search spinner
  * first; the list and search state handlers hide it when a response arrives.
  */
 package app.person;
@@ -59,11 +60,14 @@
       CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
       // Rethrows if the resumed value carries a failure, before any UI work starts.
       ViewBindings.throwOnFailure(result);
-      if (String.valueOf(this.text).length() > 0) {
+      // Surrounding whitespace is dropped first, so text made only of blanks counts as empty
+      // and a typed term is never stored with stray leading or trailing spaces.
+      String query = String.valueOf(this.text).trim();
+      if (query.length() > 0) {
          int requestId = PersonListFragment.INITIAL_INDEX;
-         // The text is passed through normalizeDigits before storing, so the query holds the
-         // normalized form rather than the raw typed text.
-         this.fragment.getQueryMap().put("value", ViewExtensions.normalizeDigits(String.valueOf(this.text)));
+         // The trimmed text is passed through normalizeDigits before storing, so the query holds
+         // the normalized form rather than the raw typed text.
+         this.fragment.getQueryMap().put("value", ViewExtensions.normalizeDigits(query));
          this.binding.progressBarSearch.spin();
          View progressBarSearch = this.binding.progressBarSearch;
          NullChecks.checkNotNullExpressionValue("progressBarSearch", progressBarSearch);
